The tick callback protocol has no way to say which revision of it a peer speaks. The service receives the app's callback binder and can only assume that it understands exactly the calls the service knows. Once a call is added or an argument list changes, a callback built against the older protocol would get codes it cannot decode.

The service should be able to ask any callback, whether in-process or remote, which protocol version it implements. A callback that predates the query should answer in a recognisable way rather than failing. The existing calls and their codes must stay exactly as they are.

Today the stub knows two call codes. TRANSACTION_onRefresh is IBinder.FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_readData is one above it, so 2. The header comment says both sides must agree on DESCRIPTOR, on those two codes and on the argument order of readData. Nothing in the wire format carries a version. The only introspection onTransact offers is INTERFACE_TRANSACTION, and that returns the descriptor string, which is the same for every revision. A service holding a callback therefore has no way to tell what the callback can handle.

That matters because the callback lives in the app and the service lives elsewhere, and the two are not necessarily built from the same source at the same time. The service obtains its callback through asInterface on a binder it reads from a parcel, so it may well be talking to a binder built from an older copy of this file. As soon as a third call appears, the service needs to know whether to send it.

The conventional answer on Android, and the one generated stable interfaces use, is a dedicated version query that sits apart from the ordinary call codes. I want the same here. A public VERSION constant holds the protocol revision, starting at 1 for the two calls that exist now. A transaction code answers that constant. A public static helper, getInterfaceVersion(HardwareCallback), lets the service ask without knowing whether it holds a local stub or a proxy.

For the code I take IBinder.LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION + 2. The comment on the constants promises that call codes are numbered up from FIRST_CALL_TRANSACTION in order. If the version query took the next slot, every future call would have to be numbered around it. Parking it at the top of the user range keeps the sequential numbering free for real calls and keeps the query at a fixed code across revisions, which is the whole point of a query meant to be asked of unknown peers. The existing codes 1 and 2 are untouched, so nothing currently on the wire changes meaning.

On the receiving side, onTransact gains a case for the new code. Like the other calls, it first runs enforceInterface(DESCRIPTOR), so a caller that does not speak this interface is rejected in the same way. It then writes writeNoException followed by the int VERSION. The ordering matches what the proxy reads: readException, then readInt. I leave INTERFACE_TRANSACTION alone, and the default still falls through to super.onTransact.

The interesting edge is a remote callback that predates the query. Its onTransact has no case for LAST_CALL_TRANSACTION, so the code reaches Binder.onTransact. That returns false for unknown user codes, and the binder proxy then reports false from transact instead of throwing. The reply parcel stays empty. If the proxy ignored the return value and went straight to readException and readInt, it would read from an empty parcel and get 0 or garbage by accident rather than by design. So the new Proxy method checks the boolean from transact and returns 0 explicitly when the peer did not handle the code. I document 0 as "predates the query". Since real versions start at 1, the service can distinguish the two cases with a plain comparison.

Take a concrete example. Today, a transaction with code 16777215 sent to this stub hits the default branch, super.onTransact returns false, and the caller's transact returns false. With the new lines, the same transaction with a correct interface token returns true, and the reply holds no exception followed by the int 1. Through the helper, a proxy over an old peer yields 0, and a proxy over a new peer yields 1.

For a callback in the same process, asInterface already returns the local object itself, because the constructor's attachInterface lets queryLocalInterface find it. That object is compiled against this very class, so its version is VERSION by construction, and there is no reason to go through a parcel. The helper therefore only goes over binder when it holds a Proxy and otherwise returns VERSION directly. Proxy is private and nested, so the instanceof check works from the static method, and no other class needs to know the proxy exists. I considered adding a public instance method on the stub that subclasses could see. That would let an app subclass override it and misreport its version, and the app already extends this stub, so I keep the answer in onTransact on the constant, where a subclass cannot alter it.

The helper declares RemoteException, as the proxy calls already do. A dead remote surfaces as DeadObjectException from transact, the same way onRefresh and readData would report it. The Proxy method follows the existing pattern exactly. It obtains two parcels and writes the interface token. Both parcels are recycled in finally, and that holds on the early return for an unhandled code as well, because the return sits inside the try.

A few comments have to change so they stay true. The file header says both sides agree on "the two transaction codes", which is no longer the full list once the version query exists. The class javadoc describes how the service reaches the callback and should mention how it learns the version. The note on the constants explains the sequential numbering, and I add a separate comment on the new code explaining why it sits outside that sequence. I also note on VERSION that it must be raised whenever a call is added or an argument list changes; otherwise the query is worthless.

Nothing existing changes. The descriptor, the codes 1 and 2, the argument order of readData, the reply layout of both calls and the behaviour of asInterface are all untouched. The subclass in the app package and the anonymous subclass in the service test still compile, because they only implement onRefresh and readData. The service's call to asInterface returns the same objects as before.

A test should pin down three things. First, a local stub passed through the helper reports VERSION. Second, a stub wrapped so that asInterface produces a Proxy answers 1 over the new code, which exercises the onTransact case and the reply layout end to end. Third, a binder whose onTransact does not know the code makes the helper return 0 rather than throw or read an empty reply. A test that sends the query with a wrong interface token should also see the SecurityException from enforceInterface, as the other calls do.

@@ -1,8 +1,10 @@
 /*
  * Carries the tick callback over Android binder. Incoming transactions are decoded by onTransact
  * into calls on the abstract onRefresh and readData. Proxy encodes the same two calls for a binder
- * in another process. Both sides must agree on DESCRIPTOR, on the two transaction codes and on the
- * argument order of readData.
+ * in another process. Both sides must agree on DESCRIPTOR, on the two call transaction codes and on
+ * the argument order of readData. A third code, kept apart from the call codes, answers the protocol
+ * VERSION so that the service can tell which calls a callback built from an older revision of this
+ * protocol understands.
  */
 package org.sytenia.android.aidl;
 
@@ -14,7 +16,8 @@
 
 /**
  * The binder side of {@link HardwareCallback}: the app extends it, the service reaches it through
- * {@link #asInterface(IBinder)}.
+ * {@link #asInterface(IBinder)} and learns which protocol revision it speaks through
+ * {@link #getInterfaceVersion(HardwareCallback)}.
  */
 public abstract class HardwareCallbackStub extends Binder implements HardwareCallback {
 	static final String DESCRIPTOR = "org.sytenia.android.aidl.HardwareCallback";
@@ -25,6 +28,20 @@
 	 */
 	static final int TRANSACTION_onRefresh = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_readData = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
+	 * Revision of this protocol. Raise it whenever a call is added or an argument list changes, so
+	 * that the service can tell which calls a callback understands. Real revisions start at 1; 0 is
+	 * reserved for a remote callback that predates the version query.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * Sits at LAST_CALL_TRANSACTION, outside the sequential call codes, so that further calls can be
+	 * numbered up from FIRST_CALL_TRANSACTION without ever colliding with it, and so that every
+	 * revision answers the query at the same code.
+	 */
+	static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 	protected HardwareCallbackStub() {
 		// Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
@@ -44,6 +61,18 @@
 			return (HardwareCallback) local;
 		}
 		return new Proxy(binder);
+	}
+
+	/**
+	 * Returns the protocol revision that a callback obtained from {@link #asInterface(IBinder)}
+	 * speaks. A callback in this process is built against this class and speaks {@link #VERSION}; a
+	 * remote one is asked over binder, and one that predates the query reports 0.
+	 */
+	public static int getInterfaceVersion(HardwareCallback callback) throws RemoteException {
+		if (callback instanceof Proxy) {
+			return ((Proxy) callback).getInterfaceVersion();
+		}
+		return VERSION;
 	}
 
 	@Override
@@ -82,6 +111,13 @@
 				reply.writeByteArray(frame);
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion:
+				// Answered from the constant rather than from an overridable method, so a subclass
+				// cannot report a revision it was not built against.
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(VERSION);
+				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
 		}
@@ -136,5 +172,26 @@
 				data.recycle();
 			}
 		}
+
+		/**
+		 * Asks the remote callback for its VERSION. A peer that predates the query lets the code
+		 * fall through to Binder.onTransact, transact returns false with an empty reply, and 0 is
+		 * reported instead of reading from that reply.
+		 */
+		int getInterfaceVersion() throws RemoteException {
+			final Parcel data = Parcel.obtain();
+			final Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+					return 0;
+				}
+				reply.readException();
+				return reply.readInt();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
 	}
 }
